The open button in the treasure-hunt step dialog writes the visited flag to Realm synchronously on the main thread and opens a default Realm instance that is never closed. Nothing stops a quick second tap, so the question can be opened twice. The visit should be recorded off the main thread. The dialog should stay up and accept no further taps, back presses or outside touches until the write is done, and then open the question exactly once. If the write fails, the question should still open rather than the app crashing. The Realm should be released with the dialog.

Today `openContent` calls `Realm.getDefaultInstance()`, looks the step up by id, and, if it finds one, runs `beginTransaction`, `setVisited(true)` and `commitTransaction`. It then calls `dismiss()` and `mListener.onInteraction` with the question URI built from the arguments. All of this runs inside the click listener, so the whole write happens on the main thread. The instance it opens is a local that nobody closes, so every tap on the open button leaks one more reference to the default Realm.

The second weakness is re-entrancy. The open button's listener calls `openContent()` with no guard. On a slow device a double tap can deliver two clicks before the dialog window goes away. Each click would write the flag again and call `onInteraction` again, so the host is asked twice to show the same question. A dialog whose only job is to lead to one question should lead there once.

A third weakness is what happens when the write fails. An exception from the commit escapes the click handler. The dialog is not dismissed and the question does not open, which in practice means a crash. The existing comment already states the intent that navigation must not depend on the lookup, because the question id is taken from the arguments. A failed write deserves the same treatment as a missing step.

I considered keeping the synchronous write and only wrapping it in a try block with a close in a finally. That fixes the leak, but it leaves the disk write on the main thread, and it does nothing about double taps. The natural shape for this dialog is `realm.executeTransactionAsync` with success and error callbacks. Those callbacks come back on the main thread of the Realm that started the transaction, so that Realm has to outlive the click. I therefore keep one `realm` field: it is opened in `onCreate`, right after `onDialogShowed`, and closed in a new `onDestroy`. The transaction itself runs against the background Realm handed to `execute`. It uses the same `where(TreasureHuntStep.class).equalTo("id", ...)` lookup as today, with the id copied into a final local so the anonymous class can capture it. This keeps the Java 7 anonymous-class style of the file's click listeners.

The pending write is tracked as a `RealmAsyncTask` in `openTask`, and this field doubles as the re-entrancy guard. `openContent` returns at once when `openTask` is not null. A second tap during the write therefore does nothing, and only one `finishOpening` can follow.

While the write runs the user should also not be able to close the dialog underneath it. A back press or the close button would dismiss the fragment. That tells the host the dialog closed, and then the write finishes and opens a question the user walked away from. So `openContent` first calls a small `lockWhileOpening`. It calls `setCancelable(false)`, which on the dialog also blocks a touch outside, and disables both buttons, whose views are now kept in `openButton` and `closeButton`. I only ever lock and never unlock, because the locked state ends with the dialog going away. An unlocking path would also call `setCancelable(true)` and could override a host that made the dialog non-cancelable for its own reasons.

Both callbacks end in `finishOpening`. It clears `openTask`, dismisses, and then calls `onInteraction` with the question URI from the arguments, keeping today's order of dismissing first and navigating second. The dismiss becomes `dismissAllowingStateLoss`. Today the dismiss always happens inside a click, when the activity's state cannot yet have been saved. Now the callback can arrive after the user has pressed home, and a plain `dismiss` would then throw from the fragment transaction. Losing the record of a dialog that is closing anyway is harmless. Whatever the host's `onInteraction` does with its own transaction after state loss is probably already its concern, because other fragments feed the same interface.

On error, `finishOpening` runs all the same. A step left unvisited is a smaller harm than a dead button, and it matches the existing rule that the question opens even when the step is missing. This is the one behaviour a user would notice beyond the smoother tap. A failed write no longer stops the question from opening; the question opens and the step stays unvisited.

The remaining edge is destruction while the write is pending. On rotation, or when the host removes the dialog, `onDestroy` cancels `openTask`, sets it to null and closes the Realm. The callbacks are then not delivered. As a second safety net, `finishOpening` returns early when `openTask` is already null, so a late callback cannot dismiss a destroyed fragment or navigate from it. The cost is that a rotation mid-write may leave the user on a recreated dialog and needing to tap again. Setting the flag a second time is harmless, so that is acceptable. `onDestroyView` drops the button references so the fragment does not hold views past their life.

The `onDismiss` path is unchanged in code. Its comment lists the close button, `openContent` and a back press as the ways in, which becomes slightly misleading: during a pending write the back press and close button are blocked, and the `openContent` path now arrives via `finishOpening`. I reword it. I also update the header comment that describes the open button, since it now speaks of the default Realm and a synchronous mark. The comment in `Create` about only `openContent` querying the store by id stays true.

Take one example. A step has id 7 and question id 42, and the user double-taps open. Today both clicks run `openContent`. Two default Realm instances are opened and never closed, the flag is written twice on the main thread, and `onInteraction` receives the URI for question 42 twice. With the new lines, the first click locks the dialog, disables both buttons and starts the async write with stepId 7, and `openTask` becomes non-null. The second click returns at once. When the write completes, `finishOpening` dismisses once, `onDialogClosed` fires once through `onDismiss`, and `onInteraction` gets the URI for question 42 exactly once.

Second example: the arguments carry a step id that no longer exists. Today the lookup returns null, nothing is written, and the question still opens. With the new lines the background lookup also returns null, the transaction commits with no change, `onSuccess` runs, and the question opens exactly as before.

A test should pin down four things. Repeated calls to `openContent` before the callback yield one `onInteraction`. The step is visited after success. The question opens after an error from the transaction. A fragment destroyed mid-write neither navigates nor dismisses. `onDialogShowed` and `onDialogClosed` should still pair up once per dialog.

@@ -2,8 +2,9 @@
  * Dialog for one treasure-hunt step. Create copies the step's id, question id, title, intro and
  * colour into the arguments, and the dialog does not keep the step object. onAttach injects the
  * repositories and takes the host activity as OnFragmentInteraction. onCreate reports the dialog
- * as shown and onDismiss reports it as closed. The open button marks the step visited in the
- * default Realm and asks the host to show the step's question.
+ * as shown and onDismiss reports it as closed. The dialog holds a default Realm from onCreate to
+ * onDestroy. The open button marks the step visited on Realm's background thread, keeps the dialog
+ * from being closed or tapped again meanwhile, and then asks the host to show the step's question.
  */
 package fwfm.app.ui.fragments.openContentDialog;
 
@@ -24,6 +25,7 @@
 import fwfm.app.ui.fragments.question.QuestionFragment;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,16 @@
     TreasurehuntRepository treasurehuntRepository;
 
     private OnFragmentInteraction mListener;
+
+    // Open from onCreate to onDestroy so the asynchronous write can report back on the main thread.
+    private Realm realm;
+
+    // The write started by the open button; non-null from the tap until the question is opened.
+    private RealmAsyncTask openTask;
+
+    private View openButton;
+
+    private View closeButton;
 
     public static OpenContentDialogFragment Create(TreasureHuntStep step) {
         OpenContentDialogFragment fragment = new OpenContentDialogFragment();
@@ -80,6 +92,7 @@
         // This relies on onAttach having set mListener, which the fragment lifecycle does before
         // onCreate.
         mListener.onDialogShowed();
+        realm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -89,13 +102,15 @@
         title.setText(getArguments().getString(TITLE_ARG));
         title.setTextColor(getArguments().getInt(COLOR_ARG));
         ((TextView) view.findViewById(R.id.openContentIntro)).setText(getArguments().getString(INTRO_ARG));
-        view.findViewById(R.id.openContentOpen).setOnClickListener(new View.OnClickListener() {
+        openButton = view.findViewById(R.id.openContentOpen);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openContent();
             }
         });
-        view.findViewById(R.id.openContentClose).setOnClickListener(new View.OnClickListener() {
+        closeButton = view.findViewById(R.id.openContentClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -105,31 +120,92 @@
     }
 
     /**
-     * Marks the step visited in the store, as reaching its place would, and opens its question.
+     * Marks the step visited in the store, as reaching its place would, and opens its question
+     * once the write has finished. Taps after the first are ignored while the write runs.
      */
     void openContent() {
-        Realm realm = Realm.getDefaultInstance();
-        // The step is looked up again by id in the default Realm. If no such step is found,
-        // nothing is written, but the question still opens.
-        TreasureHuntStep step = realm.where(TreasureHuntStep.class).equalTo("id", getArguments().getLong(STEP_ID_ARG)).findFirst();
-        if (step != null) {
-            // Realm writes must run inside a transaction; this one is committed before the dialog
-            // closes.
-            realm.beginTransaction();
-            step.setVisited(true);
-            realm.commitTransaction();
-        }
-        dismiss();
+        if (openTask != null) {
+            return;
+        }
+        lockWhileOpening();
+        final long stepId = getArguments().getLong(STEP_ID_ARG);
+        // The step is looked up again by id on Realm's background thread. If no such step is
+        // found, nothing is written, but the question still opens.
+        openTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                TreasureHuntStep step = backgroundRealm.where(TreasureHuntStep.class).equalTo("id", stepId).findFirst();
+                if (step != null) {
+                    step.setVisited(true);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                finishOpening();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed write leaves the step unvisited, but the user asked for the question,
+                // so it opens all the same.
+                finishOpening();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog open and its buttons inert until the pending write has finished.
+     */
+    private void lockWhileOpening() {
+        setCancelable(false);
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the step's question. Runs on the main thread once the write is
+     * done, which may be after the activity saved its state.
+     */
+    private void finishOpening() {
+        if (openTask == null) {
+            // onDestroy already cancelled the write; nothing is left to open.
+            return;
+        }
+        openTask = null;
+        dismissAllowingStateLoss();
         // The question id comes from the arguments, so navigation does not depend on the step
         // lookup above.
         mListener.onInteraction(QuestionFragment.CreateUri(getArguments().getLong(QUESTION_ID_ARG)));
     }
 
     @Override
+    public void onDestroyView() {
+        openButton = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openTask != null) {
+            // The fragment goes away before the write finished, so its callbacks must not run.
+            openTask.cancel();
+            openTask = null;
+        }
+        realm.close();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The close button, openContent and a back press all end here, so the host hears about the
-        // close on every path.
+        // The close button, a back press and the end of openContent's write all end here, so the
+        // host hears about the close on every path. While the write runs, the first two are blocked.
         mListener.onDialogClosed();
     }
 }
